The save check in the address form spells out the same "not equal to an empty string" test four times in one long condition, one for each required text. It is hard to read and easy to get wrong when a field is added. The check should state once which texts are required, with the same behaviour.

When save is tapped, onClick reads the contact name, phone and street detail from their EditTexts. It then checks them together with the region text in tvResult in a single condition: `!fajianren.equals("") && !phone.equals("") && !address.equals("") && !tvResult.getText().toString().equals("")`. The meaning is simply "all four texts are non-empty", but the negated comparison is written four times on one line. A fifth required field would mean copying the pattern again inside an already overlong expression, and a missing `!` or a wrong variable would be hard to spot.

I want one small private helper that takes the texts as varargs and returns true only when none of them equals the empty string. The condition then lists the four values it cares about and nothing else. I keep the exact `equals("")` comparison rather than switching to TextUtils.isEmpty or a trim-based check. Trimming would start refusing whitespace-only input that passes today, and TextUtils would pull in a new import for no gain. The values come from getText().toString(), so they are never null and the helper needs no null handling. It stays private because nothing outside the activity needs it. Add_address and the field names stay untouched, so code that opens this activity keeps working as before.

The behaviour must be identical. With name "张三", phone "", address "人民路1号" and tvResult "四川省成都市武侯区", the present condition is false and the "请输入完整信息" toast shows. The helper returns false at the empty phone and the same toast shows. With all four filled, both versions call Add_address. A whitespace-only name such as " " passes today and still passes, because the helper keeps the same comparison.

The comment above the condition stays true, since it describes the four texts and the toast, and the helper gets its own short javadoc. A test should pin down that each single empty text, including the region text before a pick, blocks the post, and that four non-empty texts let it through.

@@ -153,7 +153,7 @@
                 // tvResult is set only in the picker callback, so a non-empty tvResult means a
                 // region was chosen; if any one of the four texts is empty, the toast shows and
                 // nothing is sent.
-                if (!fajianren.equals("") && !phone.equals("") && !address.equals("")&& !tvResult.getText().toString().equals("")) {
+                if (allFilled(fajianren, phone, address, tvResult.getText().toString())) {
                     Add_address();
 
                 } else {
@@ -161,6 +161,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True only when none of the given texts is the empty string; the save check passes the
+     * three inputs and the picked region text.
+     */
+    private boolean allFilled(String... texts) {
+        for (String text : texts) {
+            if (text.equals("")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void Add_address() {
